The picture search dialog lets an older search overwrite a newer one. Pressing search again, or starting a new query, while a request is still loading starts a second request, and whichever one answers last fills the grid. The grid can then show results for a query that is no longer in the box, under a page label that does not match them. An older request that fails can also hide the spinner while the newer one is still loading.

Only the most recent search should update the grid, the page label, the page count and the spinner. Answers to searches that have been superseded should be ignored, so the dialog always shows what the user last asked for.

Today `searchImage` does its UI preparation on the main thread. It shows `progress1`, hides `panelPagination` and empties the grid. Then it starts a bare `Thread`, and everything that depends on the request happens inside that thread. The thread reads the query text from `txtSearch` and reads `pageStart` to build the `start` parameter. Later it writes `pageCount` from the parsed response. Finally it posts a runnable that sets the adapter and writes the label using `pageStart + 1`. Nothing ties a given thread to the search that started it. Every thread that finishes posts its result to the UI unconditionally, and the error path also posts its "hide the spinner" runnable unconditionally.

The pagination panel is hidden while a request runs, so Next and Prev cannot start overlapping requests. The search button and the keyboard's search action are always available, though, and both reset `pageStart` to 0 and call `searchImage` again. Two requests can therefore be in flight at once, and nothing guarantees they answer in the order they were sent.

Take the user who searches "cat" and then types "dog" and searches before the first answer arrives. If the "cat" response comes back last, its runnable installs the cat URLs in the grid. It also sets `pageCount` from cat's `estimatedResultCount` and writes "page 1 of" cat's `resultCount`, while the box reads "dog". If the "cat" response comes back first instead, it hides the spinner and shows the pagination panel while "dog" is still loading. Next then becomes clickable and starts a third request on top of the pending one.

A second case involves a single query. The user is on page 3 (`pageStart` 2), so the request used start=16. They press search again, which sets `pageStart` to 0 and sends a start=0 request. If the start=16 response arrives last, the grid shows results 17–24 under the label "page 1", because the label reads the field at display time and not the page that was actually requested. `pageCount` is also written from the background thread without any synchronisation, which is a data race on its own, even if a benign one in practice.

The error branch has the same weakness. A stale request that hits an `IOException` or a `JSONException` posts a runnable that sets `progress1` to `GONE`. That can happen while the newest request is still loading, so the user sees an empty grid with no spinner and no pagination. It looks like a finished search with no results.

The cause is that the thread has no identity relative to the search the user currently wants. The approach I want is a generation counter. A new int field, `searchSerial`, is raised by one at the start of every `searchImage` call. Each call captures the new value as a final local `requestId`. Every runnable the thread posts compares `requestId` with the current `searchSerial` on the UI thread and returns at once if they differ. The counter is only ever read and written on the UI thread. `searchImage` itself runs there, since it is called from click and editor listeners, and the comparisons happen inside `runOnUiThread` runnables. It therefore needs neither `volatile` nor any locking.

In the same step I capture the query text and the page on the UI thread, as final locals `query` and `requestedPage`, before the thread starts. That way the request, its URL and its label all describe the same page, even if the fields move afterwards. Reading `txtSearch.getText()` off the main thread is also a questionable touch of a view from a worker, so moving it to the caller is right anyway. The URL then uses `requestedPage * pageSize` for `start`, and the label uses `requestedPage + 1`. For the newest search these equal what the current code produces, because every change to `pageStart` goes through `searchImage`, which raises the serial. Whenever a result passes the check, `pageStart` still equals `requestedPage`.

`pageCount` should only be changed by the search that is allowed to show its results. So the background thread computes the last page index into a final local `lastPage`, and the UI runnable assigns `pageCount = lastPage` after the serial check passes. This keeps a superseded response from changing how far Next can go. It also moves the only write to `pageCount` onto the thread that reads it in the click listeners. The arithmetic itself stays the same, `(estimatedResultCount - 1) / pageSize`. An estimate of 20 still gives 2, so pages 0, 1 and 2.

I considered other ways and rejected them. One is to disable the search button or ignore searches while a request is pending. That blocks the user from correcting a typo and leaves a slow request as the only way forward, which is worse than simply preferring the latest request. Another is to keep a reference to the running `Thread` and interrupt it. That does not stop a blocking `getInputStream` read in any dependable way, and the result could still be posted afterwards, so a check at the point where results are shown is still needed. Comparing the query string or page at display time is not enough either: searching the same text twice from different pages would pass such a check. A counter separates every call.

Some edge cases follow. A stale request that fails must not hide the spinner, so the `ctlError` runnable gets the same serial check, and only the newest search's failure clears `progress1`. A stale request that succeeds is dropped completely. The grid stays empty with the spinner showing until the newest one answers, which matches what `searchImage` set up before the request. If the newest request fails while an older one succeeds later, the older one is still dropped. The dialog stays in the failed state for the current query, and that is honest. In the "cat"/"dog" example, "cat" gets serial 1 and "dog" gets serial 2. Whichever way the answers arrive, only serial 2 reaches the grid, label, `pageCount` and spinner.

Some comments become false and need fixing. The `pageCount` field comment says it is set by each search that parses fully, which will now be the newest such search, set on the UI thread. The comment above the URL explains `start` in terms of `pageStart` and should now refer to the captured page. The label comment mentions `pageStart 0`. The comment before the error block has to say the spinner is hidden only for the newest search. The single-search behaviour does not change: same URL, same label text, same `pageCount` value, same visibility changes. The dialog is built the same way, so the camera/gallery dialog that passes a `SelectPicClickListener` through the constructor is unaffected.

The existing dialog tests probably wait for a page label and a grid count after one search at a time, so they should keep passing as they are. A new test should pin down the ordering. It would start a search, start a second one with different text before the first answers, let the first answer arrive last, and check three things. The grid must hold the second query's URLs, the label must read page 1 of the second query's count, and the spinner must stay visible until the second answer. A second test should let a superseded request fail while the newest one is pending and check that the spinner is still showing. A third should check that pressing search while page 3 is loading, and letting that page-3 answer come back last, leaves the label at page 1 with start=0 results.

@@ -68,10 +68,16 @@
      */
     private Integer pageStart = 0;
     /**
-     * Index of the last page, set by each search that parses fully. Next stops once pageStart
-     * reaches it.
+     * Index of the last page, set on the UI thread by the newest search that parses fully. Next
+     * stops once pageStart reaches it.
      */
     private Integer pageCount = 0;
+    /**
+     * Number of the newest search. Each call of searchImage raises it on the UI thread, and a
+     * background thread whose number no longer matches drops its result instead of showing it.
+     * It is only read and written on the UI thread.
+     */
+    private int searchSerial = 0;
 
     //</editor-fold>
 
@@ -206,6 +212,13 @@
         panelPagination.setVisibility(View.GONE);
         gridview_picture.setAdapter(new gridViewAdaptor(mContext, null));
 
+        // The search number, the query and the page are taken here on the UI thread. A later
+        // search changes searchSerial, txtSearch and pageStart but not these copies, so this
+        // request, its URL and its label always describe the same page of the same query.
+        final int requestId = ++searchSerial;
+        final String query = txtSearch.getText().toString();
+        final int requestedPage = pageStart;
+
         // The network read runs off the main thread, and each view change made with its result is
         // posted back through runOnUiThread.
         new Thread(new Runnable() {
@@ -215,10 +228,10 @@
                 try {
                     // The typed text is URL-encoded as UTF-8, so spaces and non-ASCII letters
                     // survive in the query string.
-                    String searchKey = URLEncoder.encode(txtSearch.getText().toString(), "utf-8");
+                    String searchKey = URLEncoder.encode(query, "utf-8");
                     // rsz asks for pageSize results and start is the zero-based offset of the
-                    // first one. pageStart 1 gives start=8 and pageStart 2 gives start=16.
-                    URL url = new URL("https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=" + searchKey + "&imgsz=small|medium|large&rsz=" + String.valueOf(pageSize) + "&start=" + String.valueOf(pageStart * pageSize) + "&as_filetype=jpg&userip=INSERT-USER-IP");
+                    // first one. requestedPage 1 gives start=8 and requestedPage 2 gives start=16.
+                    URL url = new URL("https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=" + searchKey + "&imgsz=small|medium|large&rsz=" + String.valueOf(pageSize) + "&start=" + String.valueOf(requestedPage * pageSize) + "&as_filetype=jpg&userip=INSERT-USER-IP");
                     URLConnection connection = url.openConnection();
                     connection.addRequestProperty("Referer", "http://www.app-site.example");
                     String line;
@@ -237,18 +250,26 @@
                     // The result count is kept as text because it is only shown in the page label.
                     final String resultCountStr = json.getJSONObject("responseData").getJSONObject("cursor").getString("resultCount");
 
-                    // The last page's index, derived from the estimated result count
-                    pageCount = (Integer.parseInt(json.getJSONObject("responseData").getJSONObject("cursor").getString("estimatedResultCount")) - 1) / pageSize;
+                    // The last page's index, derived from the estimated result count. It is kept
+                    // local until the UI thread has checked that this search is still the newest,
+                    // so a superseded response cannot change how far Next may go.
+                    final int lastPage = (Integer.parseInt(json.getJSONObject("responseData").getJSONObject("cursor").getString("estimatedResultCount")) - 1) / pageSize;
 
                     // searchList and resultCountStr are final so that this runnable can read them
                     // on the UI thread.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has started since this one was sent: its answer
+                            // is dropped and the newer search keeps the grid and spinner.
+                            if (requestId != searchSerial) {
+                                return;
+                            }
+                            pageCount = lastPage;
                             gridview_picture.setAdapter(new gridViewAdaptor(mContext, searchList));
-                            // The label shows the page one-based: pageStart 0 reads as page 1,
-                            // followed by the service's resultCount.
-                            fontFace.instance.setFont(txtSearchResult, mActivity.getString(R.string.abc_page) + " " + (pageStart + 1) + " " + mActivity.getString(R.string.abc_of) + " " + resultCountStr);
+                            // The label shows the requested page one-based: requestedPage 0 reads
+                            // as page 1, followed by the service's resultCount.
+                            fontFace.instance.setFont(txtSearchResult, mActivity.getString(R.string.abc_page) + " " + (requestedPage + 1) + " " + mActivity.getString(R.string.abc_of) + " " + resultCountStr);
 
                             progress1.setVisibility(View.GONE);
                             panelPagination.setVisibility(View.VISIBLE);
@@ -266,12 +287,17 @@
                     e.printStackTrace();
                     ctlError = true;
                 }
-                // After a caught failure only the spinner is hidden. The grid stays empty and the
-                // pagination panel stays hidden, as they were set at the start of searchImage.
+                // After a caught failure of the newest search only the spinner is hidden. The grid
+                // stays empty and the pagination panel stays hidden, as they were set at the start
+                // of searchImage. A superseded search that fails leaves the spinner to the newer
+                // one, which is still loading.
                 if (ctlError) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != searchSerial) {
+                                return;
+                            }
                             progress1.setVisibility(View.GONE);
                         }
                     });
